A budget month that has no envelope groups currently shows the totals header and nothing below it, so a new user cannot tell an empty budget from a list that failed to appear. The month list should say plainly that there are no categories. Where the calling screen supports creating one, it should also give a short hint and offer the existing "Новая категория" row right there. A month before the start should show only the message, without inviting creation. Existing calls that supply no creation action should stay valid, and months with groups should look as they do today.

MonthContent builds its list from two sources: one item for Totals, and one row for each entry in groups. Nothing handles the case where groups is empty. The items call then contributes zero rows, and the screen ends right after the header. The code is not broken in a technical sense, but the result is ambiguous: a person who has not created any categories sees a header over blank space, with no explanation and no next step.

The file already holds the natural next step. NewCategoryRow draws an add icon and a label and hands its tap to whoever supplied onClick. MonthContent has no way to use it, because its only callback, onSelectCategory, needs a CategoryId, and an empty month has none to give. So two things are missing: a message for the empty case, and a way for the caller to say what creating a category means. I add an optional onNewCategory parameter for the second, with null as its default, since MonthContent should not decide on navigation itself.

I considered putting the add row at the end of every month, with or without groups. That would change the look of every populated month and could duplicate an add row that the surrounding screen probably places itself. Limiting it to the empty list keeps the feature where the gap is. I also considered passing an empty-state slot as a composable, but the wording and the row belong to this screen, and a slot would only push the same decision up to each caller.

The condition is groups.isEmpty(), not allEnvelopes.isEmpty(). The rows come from groups, so that is the list whose emptiness leaves the blank space; allEnvelopes only feeds Totals. The two probably go empty together, but if they ever differ, the message should follow what the rows do. The isBeforeStart flag matters too: inviting someone to create a first category in a month before the start is misleading. In that case I drop the callback with takeUnless, so the hint and the row disappear together and only the plain statement remains.

Take a month with an empty groups list, isBeforeStart false and a creation callback supplied. Under the present lines the list has one item, the totals. Under the new lines it has three: the totals, the message with its hint, and NewCategoryRow, whose tap calls the supplied callback. With isBeforeStart true, or with no callback, it has two: the totals and the message alone. A month with three groups has four items before and after, because the new branch is skipped and the group rows are still emitted by the same items call.

The hint tells the user to create a category, so it must never appear without the row that does it. That is why EmptyMonth takes a canAdd flag derived from the same value that decides whether the row is emitted, rather than looking at the month on its own. The message and the hint are merged into one semantics node so that a screen reader announces them as one thought. The add row stays a separate item, outside that node, so it remains its own button. The new items get fixed string keys, like the totals; group rows are still tracked by position, so when the first group arrives it does not inherit state from the message.

On compatibility, the new parameter comes last and has a default, so a call that passes onSelectCategory by name or inside the parentheses compiles as it is. The one form to watch is a call that passes onSelectCategory as a trailing lambda, since that lambda would now bind to the new parameter; it should be checked and given a name if it exists. The invitation also appears only once a caller supplies the callback, whereas the message appears for every empty month straight away.

A Compose test should pin down four cases: empty with a callback shows the message, the hint and a clickable add row that fires the callback once; empty without a callback shows only the message; empty before the start shows only the message even with a callback; and a month with one group shows neither the message nor the add row. The file comment and the note about keys also need to mention the empty case, otherwise they describe only part of what the list can contain.

@@ -2,12 +2,15 @@
  * Shows one budget month as a lazily built list: a totals header, then one clickable row per
  * envelope group, plus a standalone row for adding a category. MonthContent turns a tap on a group
  * row into a call to onSelectCategory with that group's category id, while NewCategoryRow just
- * forwards its tap to the caller.
+ * forwards its tap to the caller. A month without groups shows a short message in place of the
+ * rows, followed by NewCategoryRow if the caller offers creation and the month is not before the
+ * start.
  */
 package app.moneta.feature.budget.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.icon.MtIcon
 import app.moneta.core.designsystem.theme.MonetaTheme
@@ -34,17 +39,51 @@
     groups: List<EnvelopeGroupUi>,
     allEnvelopes: List<EnvelopeUi>,
     title: String,
-    onSelectCategory: (CategoryId) -> Unit
+    onSelectCategory: (CategoryId) -> Unit,
+    onNewCategory: (() -> Unit)? = null
 ) {
     LazyColumn {
-        // The header has a fixed key, but the group rows get no key, so Compose tracks them by
-        // position. Totals is given every envelope, not the groups, together with the ready
-        // state's before-start flag.
+        // The header and the empty-month items have fixed keys, but the group rows get no key, so
+        // Compose tracks them by position. Totals is given every envelope, not the groups, together
+        // with the ready state's before-start flag.
         item(key = "totals") { Totals(allEnvelopes, title, ready.isBeforeStart) }
+        if (groups.isEmpty()) {
+            // A month before the start only states that it is empty; it does not invite creation.
+            val addCategory = onNewCategory.takeUnless { ready.isBeforeStart }
+            item(key = "empty") { EmptyMonth(canAdd = addCategory != null) }
+            if (addCategory != null) {
+                item(key = "new-category") { NewCategoryRow(onClick = addCategory) }
+            }
+        }
         items(groups) { group ->
             EnvelopeGroupRow(
                 group = group,
                 onClick = { onSelectCategory(group.categoryId) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyMonth(canAdd: Boolean) {
+    // Merged so a screen reader announces the message and its hint as one element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = Spacing.space4, vertical = Spacing.space3),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space3),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "В этом месяце нет категорий",
+            textAlign = TextAlign.Center,
+            style = MonetaTheme.typography.labelLarge
+        )
+        if (canAdd) {
+            Text(
+                "Создайте первую, чтобы распределить деньги по конвертам",
+                textAlign = TextAlign.Center
             )
         }
     }
